The coin selection dialog refreshes its rates every 60 seconds for as long as it exists, even when the user has switched to another app or turned the screen off. Each round requests balances and shows the loading indicator with nobody looking, which wastes data and battery.

Scheduled refreshing should only happen while the dialog is on screen. On return, the countdown should reflect the time that has really passed. If the 60 seconds ran out in the meantime, fresh balances and rates should be fetched immediately, so that nobody pays based on an old rate. Behaviour while the dialog stays visible should not change.

The refresh cycle is driven by one `CountDownTimer` object held in `timer`. The method that is also called `CountDownTimer()` cancels any running timer, creates a new one with 60000 ms and a 1000 ms tick, and starts it. When that timer finishes, `onFinish` calls `API_getBalance()`. The only place that stops the cycle from outside is `onDestroy`.

That is the cause of the problem. A fragment whose activity goes to the background is stopped but not destroyed, so `onDestroy` does not run and the timer keeps ticking. As long as the process is allowed to run, `onFinish` fires, balances are requested, `initCallback` calls `showLoading()`, and a rate response leads to the next countdown. Nothing in this cycle asks whether the dialog can be seen.

The waste is the obvious cost, but `showLoading()` also bothers me. It comes from the base class and probably opens some kind of dialog or overlay, which is a poor thing to do from a stopped screen. I would have to check the base class to know how it behaves there, but not starting scheduled requests in that state avoids most of the question.

The right lifecycle pair is `onStart` and `onStop`. `onPause` would be too eager, because a fragment can be paused and still be visible, for example in multi-window mode or under a permission prompt, and the user would then see a frozen countdown. `onStop` means that the dialog is really off the screen, and that is the condition I care about.

The next question is what the countdown should mean after a return. I could remember the remaining milliseconds in `onStop` and continue from there, but that would treat hidden time as if it had not passed. A user who leaves with 40 seconds remaining and comes back ten minutes later would see rates that are more than ten minutes old, with 40 seconds still on the clock. The number is there to say how fresh the rates are, so it has to follow real time.

I therefore store a deadline instead of a remainder. `rateDeadline` is set to the current `SystemClock.elapsedRealtime()` plus 60000 whenever a new period begins, and `onStart` computes what is left. `elapsedRealtime()` suits this because it includes deep sleep and is not affected by the user changing the clock. `uptimeMillis()` would stop during sleep, and `System.currentTimeMillis()` could jump.

Take a rate response at second 0, a user who leaves at second 20, and a return at second 35. Today the timer ticks on in the background and shows about 25 seconds on return. With the deadline, `onStop` cancels the timer, `onStart` computes 60000 minus 35000, which is 25000, and the countdown continues at about 25 seconds. The user sees the same result, but no ticks run in between.

Now let the same user return at second 200. Today the timer finishes at about second 60, and if the requests are answered quickly, two more rounds follow at about seconds 120 and 180, so up to three refreshes happen unseen. Under the new rules none of them happens. On return the remainder is 60000 minus 200000, which is -140000, so the countdown text is set to `0s` and `API_getBalance()` runs once. A remainder of exactly 0 takes the same path, because only a value greater than 0 restarts the timer.

A request may already be running when the user leaves. I do not try to cancel it, since nothing here suggests that the API layer offers that. Its rate response may therefore arrive while the dialog is stopped, and `isAdded` is still true at that moment, so `CountDownTimer()` is called. That method must then record the deadline without starting a timer, which is why I keep an `isDialogStarted` flag. The next `onStart` finds the deadline and either resumes or refreshes.

The opposite case is returning before such a request has been answered. If the old deadline were still stored, `onStart` could find it expired and send a second request alongside the first. `API_getBalance()` therefore clears `rateDeadline` and stops the timer before it calls the API. With no deadline, `onStart` does nothing and the running request starts the next period itself. This also covers the first opening, where balances are probably requested before `onStart` runs, and a retained instance whose dialog is built again after a rotation.

Clearing the deadline has one consequence that I accept. If a balance request fails and nothing starts a new period, a later return does not trigger a fetch either. At present a finished timer does not start again by itself, so this is no worse than before. Retrying failed balance requests is a separate decision. A failed rate request is different, because both of its `onFail` callbacks call `CountDownTimer()` when the fragment is added, so it gets a new deadline and is retried even if it failed while the dialog was hidden.

`CountDownTimer()` is public, so I keep its name and its empty parameter list, and a call while the dialog is visible still shows `llTimer` and starts a full 60 seconds. The view model creates the dialog and passes its callback through `setClickListener`, and neither step is affected. Creating the timer object moves into a private helper that takes the duration, because a resumed countdown needs a shorter one. A remainder below one second needs no special handling, since the text shows `0s` and `onFinish` follows shortly after.

`onDestroy` keeps its role as the last safeguard, although `onStop` normally cancels the timer earlier. It now also clears the deadline. The comments that describe the refresh have to change as well: the one on `timer` names `onDestroy` as the place of cancellation, the file description says that rates refresh while the dialog stays open, and the note above the failure callbacks says that the retry comes when the countdown ends. Each would be wrong or incomplete without mentioning the hidden state.

A test should drive the fragment through its lifecycle with a controllable clock. It should check that no balance request is sent while the dialog is stopped past 60 seconds, that exactly one is sent on the next start, and that a return at second 35 sends none and shows about 25 seconds. Two more cases matter: a rate response delivered while stopped must not start ticking, and a start during a running request must not send a second one. Finally, a dialog that stays visible should still refresh when its 60 seconds end.

@@ -4,14 +4,18 @@
  * an empty adapter and requests balances. Balances that match configured coins go to an
  * exchange-amount request, and its matching results are paired with those balances and passed to
  * the adapter. After each rate response, success or failure, a 60-second countdown starts and then
- * fetches balances again, so the rates refresh while the dialog stays open. Callers must call
- * setClickListener and pass an "amount" argument before the dialog is created.
+ * fetches balances again, so the rates refresh while the dialog is on screen. While the dialog is
+ * hidden, for example because the app is in the background, no refresh is started. On return the
+ * countdown continues with the time that is really left, or balances are fetched at once if the 60
+ * seconds have passed. Callers must call setClickListener and pass an "amount" argument before the
+ * dialog is created.
  */
 package com.mivotec.arkpay.dialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +57,17 @@
  */
 class DialogCoinSelectVend : BaseDialogFragment(), SlidingUpPanelLayout.PanelSlideListener {
 
+    companion object {
+        /**
+         * How long a set of rates is used before balances and rates are fetched again.
+         */
+        private const val RATE_REFRESH_MILLIS = 60000L
+        /**
+         * Interval at which the remaining time on screen is updated.
+         */
+        private const val RATE_TICK_MILLIS = 1000L
+    }
+
     @BindView(R.id.spLayout)
     lateinit var spLayout:SlidingUpPanelLayout
     @BindView(R.id.mRecyclerView)
@@ -77,10 +92,20 @@
     private lateinit var amount:String
     private var adapter: ListAdapter? = null
     /**
-     * Holds the single refresh countdown; it is replaced on each restart and cancelled in
-     * onDestroy.
+     * Holds the single refresh countdown; it is replaced on each restart and exists only while the
+     * dialog is started. It is cancelled in onStop, in onDestroy and before each balance request.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Time at which the current rates have to be refreshed, measured with
+     * SystemClock.elapsedRealtime so that device sleep counts too. It is null while no refresh is
+     * scheduled, which includes the time a refresh is running.
+     */
+    private var rateDeadline: Long? = null
+    /**
+     * True between onStart and onStop, that is, while the dialog can be seen.
+     */
+    private var isDialogStarted: Boolean = false
     private lateinit var layoutManager:CustomGridLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,16 +156,26 @@
     }
 
     /**
-     * Cancels any running timer first, so only one countdown runs. Each tick shows whole seconds:
-     * 42,300 ms remaining shows 42s because of integer division. When it finishes it requests
-     * balances again, and that path ends back here through the rate request.
+     * Begins a full refresh period. A rate response can arrive while the dialog is hidden; then
+     * only the deadline is recorded, and onStart continues from it.
      */
     fun CountDownTimer(){
         llTimer.visibility = View.VISIBLE
-        timer?.cancel()
-        timer = object : CountDownTimer(60000,1000) {
+        rateDeadline = SystemClock.elapsedRealtime() + RATE_REFRESH_MILLIS
+        if (isDialogStarted){
+            startRateTimer(RATE_REFRESH_MILLIS)
+        }
+    }
+
+    /**
+     * Cancels any running timer first, so only one countdown runs. When it finishes it requests
+     * balances again, and that path ends back in CountDownTimer() through the rate request.
+     */
+    private fun startRateTimer(millis: Long){
+        stopRateTimer()
+        timer = object : CountDownTimer(millis,RATE_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                tvRateTime.text = "${getString(R.string.pay_rate_reciprocal)} ${millisUntilFinished/1000}s"
+                showRateTime(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -149,15 +184,58 @@
         }.start()
     }
 
+    private fun stopRateTimer(){
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Continues the current period after the dialog was hidden. The time spent hidden counts: with
+     * 40 seconds left on leaving, a return after 15 seconds goes on at 25 seconds, and a return
+     * after 40 seconds or more refreshes at once. Without a deadline there is nothing to continue.
+     */
+    private fun resumeRateTimer(){
+        val deadline = rateDeadline ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+
+        if (remaining > 0){
+            startRateTimer(remaining)
+        }else{
+            showRateTime(0L)
+            API_getBalance()
+        }
+    }
+
+    /**
+     * Shows whole seconds: 42,300 ms remaining shows 42s because of integer division.
+     */
+    private fun showRateTime(millis: Long){
+        tvRateTime.text = "${getString(R.string.pay_rate_reciprocal)} ${millis/1000}s"
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isDialogStarted = true
+        resumeRateTimer()
+    }
+
+    /**
+     * Stops the countdown but keeps the deadline, so nothing is fetched on a schedule while the
+     * dialog is hidden and onStart still knows how old the rates are.
+     */
+    override fun onStop() {
+        isDialogStarted = false
+        stopRateTimer()
+        super.onStop()
+    }
+
     /**
      * Cancelling here keeps onFinish from starting another balance request after the fragment is
      * destroyed.
      */
     override fun onDestroy() {
-        if (timer != null){
-            timer!!.cancel()
-            timer = null
-        }
+        rateDeadline = null
+        stopRateTimer()
         super.onDestroy()
     }
 
@@ -166,6 +244,11 @@
      * it open for the rate request.
      */
     private fun API_getBalance() {
+        // This request replaces the scheduled refresh. Without clearing the deadline, onStart
+        // could find it expired and send a second request while this one is still running.
+        rateDeadline = null
+        stopRateTimer()
+
         ApiMgr.getInstance().getBalanceV2(object : ApiCallBack<ResBalanceV2>(){
             override fun initCallback() {
                 showLoading()
@@ -264,7 +347,8 @@
                 }
             }
 
-            // Failures keep the dialog open and retry when the countdown ends.
+            // Failures keep the dialog open and retry when the countdown ends, or on return to the
+            // dialog if the 60 seconds pass while it is hidden.
             override fun onFail(bean: ResExchangeAmountV2) {
                 ILog.e("onFail",bean.errorMsg)
                 if (isAdded) CountDownTimer()
